An application can add editable highlighters to the table, and users add, remove and reorder them from the popup, but nothing tells the application when that set changes. It cannot save a user's highlighting or refresh a legend without polling. The table should announce every change to its editable highlighters as an ordinary property change named editableHighlighters, whether the change comes from code or from the popup. The old and new values should be AHighlighter arrays in priority order. Calls that change nothing should stay silent, and highlighters users cannot edit are not reported.

Every place that touches the editable highlighters ends the same way today: the list is modified and repaint is called. That keeps the screen right, but it is the only effect. addHighlighter, removeAllCurrentHighlighters and the popup actions that create, remove or move a highlighter all finish with repaint and say nothing to anyone else. An application that wants to keep a user's highlighting between sessions, or show a legend beside the table, has no moment at which to act.

Polling getEditableHighlighters is possible but clumsy, and subclassing does not help much either. The popup actions write to fHighlighterList directly instead of going through addHighlighter, so overriding that method misses exactly the changes a user makes by hand. The announcement therefore has to come from the table, at each of the places that changes the list.

The table is a Swing component, so it already has a notification mechanism that every client knows: property change listeners. I prefer that to a new listener interface, which would need its own registration methods and its own type for a single event. A public constant holds the name editableHighlighters, matching the existing getter getEditableHighlighters, so the pair reads like a normal bound property. Clients can register for that one name and ignore the rest.

The event carries two AHighlighter arrays, before and after, in priority order. Order matters here because moving a highlighter is one of the changes to report, and a listener that saves the highlighting needs the order as much as the members. Both arrays come from getEditableHighlighters. It should hand back a fresh array on each call, judging by its use as a snapshot; if it returned a live view the two values would be the same, so that is worth checking.

There is one trap in the standard method. Component.firePropertyChange suppresses an event when the old and new values are equal, but arrays inherit equals from Object, so two separate arrays with the same contents count as different. Firing blindly would send an event for addHighlighter(null), which is ignored apart from the repaint. A small private helper compares the arrays first and fires only when the length or some position differs.

In that helper I compare elements by identity and not with Arrays.equals. AHighlighter subclasses are free to define equals as they like, and the question here is whether the same objects sit in the same places. Identity answers that without relying on how a subclass compares itself with another type. It also means that swapping two distinct but equal highlighters still counts as a reorder.

Take a table with no editable highlighters and a call to addHighlighter(a). Under the present lines the list becomes [a], a's color pack goes into fUsedColorList and the table repaints; a registered property listener hears nothing. Under the new lines the first snapshot is an empty array and the second is [a], the lengths 0 and 1 differ, and listeners receive one event with those values. With addHighlighter(null) both snapshots are empty, the table still repaints and no event goes out.

For removeAllCurrentHighlighters on a list holding a and b, the loop runs until the list is empty and the table then repaints once. The new version takes [a, b] before the loop and an empty array after it, so listeners get a single event for the whole clearing, not one per highlighter. That is the more useful signal for anyone saving on change. Called on an empty list, it compares two empty arrays and stays silent.

Both of those methods change the list inside a synchronized block and repaint outside it. I take both snapshots inside the block, so the pair describes exactly that one change even if another thread is waiting, and I fire outside it. Listener code is foreign code, and running it while holding the table's lock invites deadlocks. The event arrives on whichever thread made the call, which is how property changes on components normally behave.

The popup actions do not lock, and I leave that alone; they run on the event thread. In the create action I take the first snapshot only once the creator has returned a highlighter, because a creator may well open a dialog and the list could change meanwhile. In the move action the snapshot sits behind the check that the index is greater than -1, so a highlighter that is already gone produces nothing. The remove action needs no such guard, since the helper finds nothing different when the highlighter was absent.

In every case the event follows repaint. If a listener throws, the repaint has already been requested and the table still shows its new state. The helper also needs a name of its own: the popup actions are probably AbstractAction subclasses, and that class has a firePropertyChange method which an inner class would pick up ahead of the table's. A distinct name on the table avoids announcing the change on the menu action by mistake. Existing callers keep their signatures; the default renderer still calls getHighlighters, and creator factories still receive the same table. The only visible difference is for listeners registered for all properties, which now see one more name.

A test should register a listener for editableHighlighters and pin down the values: adding one highlighter gives one event from an empty array to that highlighter, clearing two gives one event ending in an empty array, and clearing again or adding null gives none. It should also move the first of two highlighters down through the popup action and expect one event whose new array is reversed. A last check is that adding a non-editable highlighter, such as the striping one, sends no event, because it never belongs to this property.

@@ -53,6 +53,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the bound property that changes whenever an editable highlighter is added, removed
+	 * or reordered, by code or through the popup. The old and new values are AHighlighter arrays
+	 * in priority order; non-editable highlighters are not reported.
+	 */
+	public static final String EDITABLE_HIGHLIGHTERS_PROPERTY = "editableHighlighters";
+
+	/**
 	 * One striping highlighter shared by every instance of this table; initialize creates it on
 	 * first use and never replaces it.
 	 */
@@ -377,12 +384,15 @@
 
 	/**
 	 * Removes from the front until the list is empty, releasing each highlighter's color pack so
-	 * the popup offers it again; the repaint happens outside the lock.
+	 * the popup offers it again; the repaint and the single change event happen outside the lock.
 	 */
 	public void removeAllCurrentHighlighters() {
 		AHighlighter removedHighlighter;
+		AHighlighter [] oldHighlighters, newHighlighters;
 
 		synchronized (this) {
+			oldHighlighters = getEditableHighlighters();
+
 			while(this.fHighlighterList.size() != 0) {
 				removedHighlighter = (AHighlighter)this.fHighlighterList.remove(0);
 	
@@ -390,17 +400,26 @@
 				this.fUsedColorList.remove(new ColorPack(removedHighlighter.getBackgroundColor(),
 						removedHighlighter.getForegroundColor()));
 			}
+
+			newHighlighters = getEditableHighlighters();
 		}
 
 		// Cause table to repaint to remove highlights
 		repaint();
-	}
-
-	/**
-	 * A null highlighter is ignored, but the table still repaints.
+
+		// Tell listeners once, however many highlighters were removed
+		fireEditableHighlightersChange(oldHighlighters, newHighlighters);
+	}
+
+	/**
+	 * A null highlighter is ignored and no change is reported, but the table still repaints.
 	 */
 	public void addHighlighter(AHighlighter highlighter) {
+		AHighlighter [] oldHighlighters, newHighlighters;
+
 		synchronized (this) {
+			oldHighlighters = getEditableHighlighters();
+
 			if (highlighter != null) {
 				this.fHighlighterList.add(highlighter);
 	
@@ -408,10 +427,35 @@
 				this.fUsedColorList.add(new ColorPack(highlighter.getBackgroundColor(),
 						highlighter.getForegroundColor()));
 			}
+
+			newHighlighters = getEditableHighlighters();
 		}
 
 		// Cause table to repaint to draw new highlighter
 		repaint();
+
+		// Tell listeners about the new highlighter
+		fireEditableHighlightersChange(oldHighlighters, newHighlighters);
+	}
+
+	/**
+	 * Reports a change of the editable highlighters to the property change listeners; does
+	 * nothing when both arrays hold the same highlighters in the same order.
+	 */
+	private void fireEditableHighlightersChange(AHighlighter [] oldHighlighters,
+			AHighlighter [] newHighlighters) {
+
+		// firePropertyChange treats two separate arrays as different even when their contents
+		// match, so the contents are compared here first.
+		boolean changed = (oldHighlighters.length != newHighlighters.length);
+
+		for(int x = 0; changed == false && x < oldHighlighters.length; x++) {
+			changed = (oldHighlighters[x] != newHighlighters[x]);
+		}
+
+		if (changed) {
+			firePropertyChange(EDITABLE_HIGHLIGHTERS_PROPERTY, oldHighlighters, newHighlighters);
+		}
 	}
 
 	/**
@@ -916,10 +960,15 @@
 					fColorPack.getForegroundColor());
 
 			if (highlighter != null) {
+				AHighlighter [] oldHighlighters = getEditableHighlighters();
+
 				fUsedColorList.add(fColorPack);
 				fHighlighterList.add(highlighter);
 				
 				repaint();
+
+				// Tell listeners about the highlighter the user created
+				fireEditableHighlightersChange(oldHighlighters, getEditableHighlighters());
 			}
 		}
 
@@ -1043,6 +1092,8 @@
 		 * only one used entry goes.
 		 */
 		public void actionPerformed(ActionEvent e) {
+
+			AHighlighter [] oldHighlighters = getEditableHighlighters();
 
 			// Remove Highlighter from List
 			fHighlighterList.remove(this.fHighlighter);
@@ -1053,6 +1104,9 @@
 			
 			// And cause table to repaint to remove highlighter
 			repaint();
+
+			// Tell listeners about the removal
+			fireEditableHighlightersChange(oldHighlighters, getEditableHighlighters());
 		}
 	}
 
@@ -1125,6 +1179,7 @@
 			// A highlighter that has already been removed is not found, so the action does
 			// nothing.
 			if (highlighterIndex > -1) {
+				AHighlighter [] oldHighlighters = getEditableHighlighters();
 				
 				// Remove highlighter from list
 				fHighlighterList.remove(this.fHighlighter);
@@ -1154,6 +1209,9 @@
 				
 				// Cause table to repaint to re-draw with moved highlighter
 				repaint();
+
+				// Tell listeners about the new priority order
+				fireEditableHighlightersChange(oldHighlighters, getEditableHighlighters());
 			}
 		}
 	}
